The hot-holding panel always opens on its first tab, and its owner has no way to learn which tab the user is looking at. An owner that builds the panel again therefore cannot bring the user back to the same place. A further response while the panel is showing also throws the user back to the first tab.

Let the owner optionally choose the tab that opens first and be told when another one is selected. Later responses should keep the user's tab whenever it still exists. Owners that pass neither option must keep working unchanged.

HoldHotFragment takes an activity, a FragmentManager and a close listener, and nothing about pages. Each response goes through setupViewPager, which builds a new HoldHotPagerAdapter, assigns it to the ViewPager and connects the SlidingTabLayout. None of these steps reads or sets the current page, so the position is whatever ViewPager chooses when it receives an adapter.

For a newly assigned adapter, that choice is page 0. This is fine the first time, but the comment on setupViewPager says that a second response replaces the first content. ViewPager drops its current item when its adapter is replaced, so a user who is on page 2 lands on page 0 after such a response. The cause is that the page lives only inside the ViewPager, and nothing in the delegate remembers it.

The owner has a related gap. BuyAndSellFragment holds the panel in a nullable field and passes a lambda that changes panel visibility on close. If it builds a new panel later, it can neither say where to start nor know where the user was. Both needs come down to one piece of state, the selected page, which has to be seeded from outside, updated by selections and applied after each adapter swap.

I therefore add two constructor parameters after the existing ones, initialPage with a default of 0 and pageListener with an empty default. BuyAndSellFragment passes three positional arguments, with the lambda inside the parentheses, so its call still compiles and the lambda is still the close listener. Putting the new parameters before listener would break that call. A call that used trailing-lambda syntax for the close listener would no longer compile, so a quick search for other constructor calls is worthwhile.

A simpler alternative is a getter that returns the ViewPager's current item. It would let the owner ask at closing time, but it would not solve the replaced adapter, because the value is already lost once the new adapter is set. Reading currentItem just before the swap would help there, but an empty response between two good ones would overwrite the position with that of the empty pager. A selectedPage field that only real selections change avoids both problems, and the same callback can inform the owner.

The callback is a ViewPager.SimpleOnPageChangeListener, which comes with the ViewPager class the delegate already uses and needs no new import. It stores the position and forwards it to pageListener. Because it listens to the pager, it covers swipes as well as tab taps, since SlidingTabLayout changes pages through the pager it was given.

Order matters inside setupViewPager. I detach the callback before the viewPager field is assigned again, so the pager that actually carries it is the one that loses it, even if the root view has changed since. I attach it again only after the page has been restored. The owner therefore hears about changes made once the content is in place, and not about the move to initialPage that it asked for itself. It also means that repeated responses never register the callback twice on one pager.

The restoring step has to come after tabLayout.setViewPager. The tab layout follows the pager by listening to it, so a move made after that call reaches it and the highlighted tab matches the page. I pass false for smooth scrolling, because an animated slide from the first page on every response would look like an unwanted swipe.

The move happens only when selectedPage lies in 1 until the adapter's count. Left alone, ViewPager would clamp a too-large index to the last page, which is an arbitrary place for the user to land, so I prefer to leave the pager where it starts. Excluding 0 is deliberate too. A new adapter already starts at page 0, and a ViewPager that has restored its own saved position should not be forced back to the first page just because the owner gave no initialPage.

Take an adapter with 3 pages as an example. Today an owner cannot ask for page 2, and a user who swipes to page 2 is on page 0 after the next response. With the new code, initialPage 2 passes the range check and the first response opens page 2. If the user then moves to page 1, pageListener receives 1, selectedPage becomes 1, and the next response opens page 1. With initialPage 5 or -1 the check fails, and the pager stays at its starting page.

showEmpty goes through the same setup with an activity count of 0, and how many pages that adapter reports is up to HoldHotPagerAdapter. If it has fewer pages than selectedPage needs, the check fails and nothing moves, but selectedPage keeps its value because the callback is detached during the swap. A later successful load can then return to the right page. An out-of-range initialPage is likewise kept until the user selects something, so it may apply later if more pages arrive.

Tests should pin down that the three-argument constructor still opens on the first page, that a valid initialPage is opened without calling pageListener, and that an index equal to the count is ignored. They should also check that a user selection is reported exactly once even after two responses, and that it survives both a second showHoldHot and a showEmpty in between. The highlighted tab should be compared with the pager's current item after the restoring step, since that depends on the call order.

@@ -3,6 +3,9 @@
  * view, wires the close icon and asks its presenter to load activity "hxg_game". The presenter
  * answers through showHoldHot or showEmpty, and both build the pager and tabs from the stored root
  * view. rootView must therefore be set before any response arrives.
+ *
+ * The owner may choose the page that opens first and may be told when another page is selected.
+ * The selected page is remembered here, so a later response shows it again if it still exists.
  */
 package com.example.simulatetrade.buysell.holdhot
 
@@ -24,9 +27,20 @@
 import com.flyco.tablayout.SlidingTabLayout
 import com.sina.ggt.httpprovider.data.simulatetrade.HoldHotBean
 
+/**
+ * [listener] runs when the close icon is clicked.
+ *
+ * initialPage is the zero-based page to open once a response arrives. A page that the pager does
+ * not have is ignored, and the pager then stays where it starts.
+ *
+ * [pageListener] receives the zero-based position whenever another page is selected by a swipe or
+ * a tab. It is not called for the move to initialPage or for a page restored after a response.
+ */
 class HoldHotFragment(private val mActivity: Activity,
                       private val fragmentManager: FragmentManager,
-                      private val listener: () -> Unit) : BaseDelegate<HoldHotPresenter>(), View.OnClickListener, HoldDelegateView {
+                      private val listener: () -> Unit,
+                      initialPage: Int = 0,
+                      private val pageListener: (Int) -> Unit = {}) : BaseDelegate<HoldHotPresenter>(), View.OnClickListener, HoldDelegateView {
 
     private var pagerAdapter: HoldHotPagerAdapter? = null
     private var viewPager: ViewPager? = null
@@ -36,6 +50,18 @@
      * while null, those lookups return null and nothing is attached.
      */
     private var rootView: View? = null
+    /**
+     * Page to show after each response. It starts as initialPage and then follows the selection,
+     * so it survives the replacement of the adapter.
+     */
+    private var selectedPage: Int = initialPage
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+            pageListener(position)
+        }
+    }
 
     override fun createPresenter(): HoldHotPresenter = newPresenter()
 
@@ -69,9 +95,13 @@
 
     /**
      * Builds a fresh adapter on every call, so a second response replaces the first pager content
-     * rather than adding to it.
+     * rather than adding to it. The selected page carries over to the new content when the new
+     * adapter has that page.
      */
     private fun setupViewPager(view: View?, activityCount: Int, holdData: HoldHotBean) {
+        // Detached while the content is replaced, so that neither selectedPage nor the owner
+        // reacts to page changes the user did not make.
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
         pagerAdapter = HoldHotPagerAdapter(fragmentManager, activityCount, holdData)
         viewPager = view?.findViewById(R.id.view_pager_hold)
         tabLayout = view?.findViewById(R.id.tabLayout_hold)
@@ -82,6 +112,21 @@
         // Must follow setting the adapter, since the tab layout builds its tabs from the pager's
         // adapter.
         tabLayout?.setViewPager(viewPager)
+        // Must follow connecting the tab layout, which marks the matching tab by listening to the
+        // pager.
+        openSelectedPage()
+        viewPager?.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Moves the pager to the remembered page without animation. Page 0 needs no move, because a
+     * new adapter starts there, and a page outside the adapter's range is skipped.
+     */
+    private fun openSelectedPage() {
+        val pageCount = pagerAdapter?.count ?: 0
+        if (selectedPage in 1 until pageCount) {
+            viewPager?.setCurrentItem(selectedPage, false)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -106,6 +151,7 @@
 
     /**
      * Failed or unsuccessful loads end here, which gives the same empty pager as short data.
+     * Showing it does not change the remembered page, so a later successful load can open it.
      */
     override fun showEmpty() {
         setupViewPager(rootView, 0, HoldHotBean())
